The tag screen can wipe a user's tags by accident. If the tag catalog has not arrived yet, or failed to load, the grid is empty. Pressing the done button then saves an empty set. A failed load also leaves a blank screen with no message and no way to try again. Pressing done several times sends several saves. A rotation also throws away the picks made so far. The screen should only save once the catalog is loaded, report a failed load and let done retry it, and send a single save at a time. Picks made before the screen is recreated should survive.

Today the fragment loads in two steps. It fetches the user's own home data when no user was passed in, then it requests the tag catalog. The catalog success callback fills tagList and names, refreshes the adapter and checks each row whose id is among the user's tags. The right navigation button goes straight to setTags. That method walks tagList, collects the ids of checked rows and posts them as the complete new set. All three network callbacks have empty onError bodies.

That combination is dangerous. setTags sends the whole set rather than a change list, and it reads from tagList, which is empty until the catalog reply has been processed. So pressing done while the catalog is still loading, or after it failed, sends an empty list. The server most likely takes that as "the user has no tags". Take a catalog of ids 1, 3, 5 and 7 and a user holding 3 and 7. If getTagList fails, the loop in setTags runs zero times, tags is empty, and the save clears both of the user's tags. The toast then says the save worked and the screen closes.

The empty onError bodies make this worse. When getUserInfo fails, the comment there says nothing follows. The user sees an empty grid with no explanation, and the only button on screen is the one that destroys data. A failed getTagList looks the same. Nothing in the fragment ever starts the load again.

Two smaller gaps come from the same missing state. setTags can be entered again while a save is in flight, so a double tap posts twice and may finish the activity twice. A configuration change also recreates the fragment. initView runs again and the catalog reply re-checks rows from the user's stored tags. Anything the user had toggled is lost. With the example catalog, if the user unchecks 7 and checks 5 and then rotates, the grid comes back with rows 1 and 3 checked instead of rows 1 and 2.

I want the fragment to know where it is in its own life cycle. A tagsLoaded flag becomes true only at the end of the catalog success callback, after every row has been set. A loading flag is raised when the load chain starts and lowered when it ends, whether it succeeds or fails. A saving flag is raised just before the setTags request goes out. These three booleans are enough to decide what the right button should do.

The two-step start in initView moves into a loadTags method so it can run more than once. It keeps the same branching: getUserInfo when user is null, otherwise getTagList. It returns early if a load is already running. initView calls it after resetting tagsLoaded, because a freshly created grid has nothing checked whatever an earlier view held. Both onError bodies in the load chain call one small failure handler. It lowers loading and shows a toast telling the user that tapping done retries. On retry user may still be null, and then the chain correctly starts with getUserInfo again.

onRightClicked becomes the gate. While the catalog is not loaded, it never saves. If a load is running, it only says that loading is in progress. Otherwise it calls loadTags, which is the retry. Once loaded, a press while saving is ignored, and any other press calls setTags as before. I keep the gate in onRightClicked rather than inside setTags. That way setTags stays the plain "send the checked set" step, and the button is where it is decided whether sending is allowed. The doc comment on onRightClicked has to describe this now.

I considered disabling the button or swapping its text while loading. But rightText returns a fixed resource, and the navigation bar belongs to the parent title fragment, which I should not reach into from here. Reusing the existing button as the retry and reporting state through ToastUtil, which the file already uses, needs nothing new from outside. I also considered skipping the save when the checked set equals the stored one. But that would stop EVT_EDITINFO from firing on a plain "done", and other screens listen for it, so I leave that behaviour alone.

The id collection moves out of setTags into a helper that returns an ArrayList<String>. I need it twice: for the request body, and for the saved instance state, where Bundle.putStringArrayList wants an ArrayList. setTags raises saving, then builds the map exactly as before. The request still carries cmd, uid and the full tags list, so the server protocol is unchanged. On error, saving drops back and a toast says the save failed, so the user can press done again. On success I leave saving raised, since the activity is finishing and no further save should be sent.

For recreation, onSaveInstanceState stores the checked ids under a private key, but only when the grid was actually loaded. Before that, the grid's check state means nothing. There is one case where the load has not finished yet but the ids restored from the last recreation are still pending. Then I pass those same ids on again, so two quick rotations do not lose them. The save also checks that gvTag is non-null, because the state can be saved after onDestroyView has unbound the view. onCreateView reads the ids back into restoredChecks before initView runs.

In the catalog callback, restoredChecks takes precedence over the user's stored tags as the set to pre-check, and is cleared once used so a later reload goes back to the server's view. A restored empty list is meaningful: the user unchecked everything. So I test for null, not for emptiness. getStringArrayList returns null when the key is absent, which keeps a first start on the stored tags. Restored ids that are no longer in the catalog simply match no row. The comment above myTags has to mention both sources now, and I keep its example. In the rotation example above, restoredChecks is [3, 5], so rows 1 and 2 come back checked.

One subtle ordering point: tagsLoaded and loading are set after the setItemChecked loop, not before. A button press handled between the two would otherwise see a loaded catalog with unchecked rows. On the main thread that cannot really interleave, but putting them last makes the invariant obvious: tagsLoaded means the grid reflects the intended state.

With the new lines, the failure example plays out differently. Catalog fails, the toast appears, the user taps done, loadTags runs getTagList again, and on success rows 1 and 3 are checked as expected. Nothing is posted to setTags until then. A double tap on done during a slow save produces one request.

A test should pin down several things. Pressing done before the catalog callback posts no setTags request. Pressing done after a catalog error issues a new getTagList (or getUserHome when no user was passed). Two presses during a pending save yield one request. A failed save allows another attempt. With saved state holding [3, 5] against the catalog [1, 3, 5, 7], rows 1 and 2 end up checked. Saved state holding an empty list leaves every row unchecked.

@@ -64,6 +64,26 @@
      */
     private List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True once getTagList has filled the grid and set every row; until then the grid holds no real
+     * picks and must not be saved.
+     */
+    private boolean tagsLoaded;
+    /**
+     * True while the getUserHome / getTagList chain is running, so a second press does not start
+     * another one.
+     */
+    private boolean loading;
+    /**
+     * True while setTags waits for the server, so repeated presses send only one request.
+     */
+    private boolean saving;
+    /**
+     * Ids that were checked before the view was recreated; when set, the next catalog load checks
+     * these instead of the user's stored tags.
+     */
+    private ArrayList<String> restoredChecks;
+    private static final String KEY_CHECKED = "checked_tags";
 
     @Override
     public String getTitleName() {
@@ -76,6 +96,9 @@
         rootView = inflater.inflate(R.layout.fra_user_tag, container, false);
         // Binding must happen before initView, which uses gvTag.
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            restoredChecks = savedInstanceState.getStringArrayList(KEY_CHECKED);
+        }
         initView();
         return rootView;
     }
@@ -88,12 +111,34 @@
         // for each row.
         gvTag.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         gvTag.setAdapter(adapter);
+        // A fresh grid has nothing checked yet, so it has to be loaded before it can be saved.
+        tagsLoaded = false;
+        loadTags();
+    }
+
+    /**
+     * Starts the load chain. It is also used to retry after a failed load, and does nothing while a
+     * load is already running.
+     */
+    private void loadTags() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // 没有传入用户时先取用户当前的标签
         if (user == null) {
             getUserInfo();
         } else {
             getTagList();
         }
+    }
+
+    /**
+     * Ends a failed load; the grid stays unsaveable and the right button offers the load again.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        ToastUtil.show("标签加载失败，点击完成重试");
     }
 
     private void getUserInfo() {
@@ -111,9 +156,10 @@
                 getTagList();
             }
 
-            // On failure nothing follows, so the tag list is never requested.
+            // On failure the tag list is not requested; the right button starts the chain again.
             @Override
             public void onError(Response response, int code, Exception e) {
+                onLoadFailed();
             }
         });
     }
@@ -128,10 +174,15 @@
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
-                // Ids of the tags the user has. For example, if the user holds ids 3 and 7 and the
-                // catalog is [1, 3, 5, 7], rows 1 and 3 end up checked.
+                // Ids to pre-check: picks restored from before a recreation, or else the tags the
+                // user has. For example, if the user holds ids 3 and 7 and the catalog is
+                // [1, 3, 5, 7], rows 1 and 3 end up checked.
                 List<String> myTags = new ArrayList<>();
-                if (user.getDataList() != null) {
+                if (restoredChecks != null) {
+                    // An empty restored list means the user had unchecked everything.
+                    myTags.addAll(restoredChecks);
+                    restoredChecks = null;
+                } else if (user.getDataList() != null) {
                     for (ResultBean.DataListBean tag : user.getDataList()) {
                         myTags.add(tag.getId());
                     }
@@ -154,23 +205,36 @@
                     // unchecked when the user lacks that tag.
                     gvTag.setItemChecked(i, myTags.contains(tagList.get(i).getId()));
                 }
+                // Marked loaded only after every row is set, so a save never sees half a grid.
+                tagsLoaded = true;
+                loading = false;
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                onLoadFailed();
             }
         });
     }
 
-    private void setTags() {
-        // Collects the ids of checked rows in row order; with nothing checked, an empty list is
-        // sent.
-        List<String> tags = new ArrayList<>();
+    /**
+     * Ids of the checked rows in row order; empty when nothing is checked.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
         for (int i = 0; i < tagList.size(); i++) {
             if (gvTag.isItemChecked(i)) {
-                tags.add(tagList.get(i).getId());
-            }
-        }
+                ids.add(tagList.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    private void setTags() {
+        // With nothing checked, an empty list is sent. onRightClicked only gets here once the
+        // catalog has loaded, so an empty list really means the user cleared every tag.
+        List<String> tags = getCheckedIds();
+        saving = true;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "setTags");
         map.put("uid", userId);
@@ -187,8 +251,11 @@
                 eventCenter.sendType(EventCenter.EventType.EVT_EDITINFO);
             }
 
+            // Only a failed save clears saving; after success the screen is closing anyway.
             @Override
             public void onError(Response response, int code, Exception e) {
+                saving = false;
+                ToastUtil.show("保存失败，请重试");
             }
         });
     }
@@ -199,11 +266,35 @@
     }
 
     /**
-     * The right button saves the current checks.
+     * The right button saves the current checks once the catalog has loaded. Before that it retries
+     * a failed load, or only reports that loading is still running; during a save it does nothing.
      */
     @Override
     public void onRightClicked(View v) {
+        if (!tagsLoaded) {
+            // Saving now would send an empty set and clear every tag the user has.
+            if (loading) {
+                ToastUtil.show("标签加载中，请稍候");
+            } else {
+                loadTags();
+            }
+            return;
+        }
+        if (saving) {
+            return;
+        }
         setTags();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded grid holds real picks; picks still waiting for a load are passed on as-is.
+        if (tagsLoaded && gvTag != null) {
+            outState.putStringArrayList(KEY_CHECKED, getCheckedIds());
+        } else if (restoredChecks != null) {
+            outState.putStringArrayList(KEY_CHECKED, restoredChecks);
+        }
     }
 
     @Override
